Token lifetimes are only understood when the OAuth response gives expires_in as a plain Int-sized whole number. If the server sends it quoted, with a decimal part, or larger than an Int, the caller gets 0, as if no lifetime had been sent. Any numeric lifetime should reach the caller as whole seconds, capped at the Int range. A missing or non-numeric value should still give 0.

The token's lifetime is read with a safe cast, `jsonMap["expires_in"] as? Int ?: 0`. That works only when the parsed JSON value is already an Int. JsonSlurper picks the runtime type from the way the number is written, so a quoted value arrives as a String, a decimal as a BigDecimal, and a whole number beyond the Int range as a Long or something wider. The cast turns each of those into null and the fallback turns null into 0. The KDoc on `OauthData` admits this, but a reader of `expiresIn` cannot tell "the server gave no lifetime" from "the server gave one in another spelling".

Two inputs show the difference. With `"expires_in": "3600"` the present line yields 0, because a String is not an Int; I want 3600. With `"expires_in": 3000000000` the value is a Long, so today it is also 0, which is about the worst reading of a very long lifetime; I want 2147483647, the largest Int. A plain `3600` gives 3600 both before and after.

I put the conversion in a small private function next to `OauthData`, so the rule sits beside the field it explains and the parsing code keeps a single line. Changing `expiresIn` to Long would avoid the cap, but the property is part of a type that other code takes as a parameter and that a test constructs directly with an Int 0, so the type should stay. Throwing `InvalidResponse` for an odd value, as happens for a missing `access_token` or `endpoint`, would be too harsh: the lifetime is optional today, and a usable token should not be rejected because of it.

Going through Double keeps the function short. Every Int is represented exactly as a Double, so values that work now come out identical, negative ones included. Kotlin's `Double.toInt()` drops the fraction and clamps to the Int limits, where `Long.toInt()` would wrap around and could produce a negative lifetime. For strings, `toDoubleOrNull` returns null on text such as "soon" or an empty value, so those still end up as 0, and trimming accepts stray spaces around the digits. Booleans, nested objects, an explicit null and an absent key all fall to the `else` branch and remain 0.

The KDoc on `OauthData` has to change too, since its sentence about values not parsed as an Int stops being true. Because the function is private, a test should go through `requestAccessToken` against a local HTTP server that answers with a token, an endpoint and varying lifetimes. It should pin 3600 for the plain, quoted and `3600.0` forms, `Int.MAX_VALUE` for 3000000000, and 0 for both a missing field and a non-numeric string. The last two matter most, because they show that the leniency does not turn into a failure.

@@ -26,13 +26,32 @@
     private const val READ_TIMEOUT = 30_000 // 30 seconds
 
     /**
-     * expiresIn falls back to 0 when the response has no expires_in or it is not parsed as an Int.
+     * expiresIn is in whole seconds, limited to the Int range. It falls back to 0 when the response
+     * has no expires_in or its value is not numeric.
      */
     data class OauthData(
         val accessToken: String,
         val host: String,
         val expiresIn: Int,
     )
+
+    /**
+     * JsonSlurper gives an Int only for a whole number that fits one. A larger number arrives as a
+     * wider Number type, a decimal as a BigDecimal and a quoted number as a String, so all of them
+     * are accepted here.
+     */
+    private fun parseExpiresIn(value: Any?): Int {
+        val seconds =
+            when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+
+        // Double.toInt drops the fraction and clamps to the Int range, where Long.toInt would wrap
+        // around. Every Int is exact as a Double, so ordinary values are unchanged.
+        return seconds?.toInt() ?: 0
+    }
 
     /**
      * With HttpRetry's settings, a 503 on the first two attempts followed by a 200 returns the
@@ -141,7 +160,7 @@
                                 "No endpoint found in the response",
                             )
 
-                    val expiresIn = jsonMap["expires_in"] as? Int ?: 0
+                    val expiresIn = parseExpiresIn(jsonMap["expires_in"])
                     logger.debug("Access token retrieved")
                     OauthData(accessToken, host, expiresIn)
                 }
